The list joining helper always writes every element, with nothing around the result. A long list therefore produces an equally long string, and callers must add brackets or other enclosing text themselves. Object descriptors are no better for lists: they give the class name and identity hash, but say nothing about the contents.

Callers should be able to set enclosing text, cap the number of elements with a marker for the rest, and join into a builder they already have. There should also be a finished list descriptor with the size and a capped preview. Existing joining calls must keep their results.

The present `joinToString` takes a list, a separator, a transform and an integer called `defaults`. Bit 0x1 of that integer selects ", " as the separator, and bit 0x20 drops the transform. The function then walks the whole list inside a `StringBuilder().apply` block and returns the string. Nothing in the signature lets a caller stop early or put text around the elements.

The body shows where such text would belong. It starts with `append("")` before the loop and finishes with `append("")` after it, and neither call writes anything. Those are the positions of a prefix and a postfix. The two bits in use also leave 0x2, 0x4, 0x8 and 0x10 free between them, which is enough for prefix, postfix, limit and truncation marker.

The cost of the gap shows up with long lists. If a caller wants a short message from a list of ten thousand elements, the function builds all ten thousand and the caller has to cut the result. Cutting a finished string can split an element in the middle, and the transform has already run for elements nobody will read. A limit has to act inside the loop to avoid both.

Descriptors have a related gap. `appendObjectDescriptor` writes a name, an opening brace and the identity hash, and its comment says that no closing brace is added. For a list that says which object it is, but not how large it is or what it holds. A capped join that appends to an existing builder is exactly what is needed to continue that open descriptor and close it.

So I make one function, `joinTo`, do the work against a builder supplied by the caller. An eight-parameter `joinToString` wraps it with a fresh `StringBuilder`, and the four-parameter `joinToString` delegates to the eight-parameter one. There is then a single loop, and the rules for separators and elements cannot drift apart between the forms. The existing loop stays inside an `apply` block, now on `builder`, so its element handling is unchanged.

I considered handing the job to the standard library's `joinTo`, which has the same set of options. Its separator is a non-null `CharSequence`, while this function accepts a null separator and appends it as the text "null". Its transform must also return a non-null `CharSequence`, while the result here is cast to `CharSequence?`, so a null result passes the cast today. Adapting both would take conversions that hide the very rules callers may rely on. Adding a limit check to the existing loop is smaller and safer.

The four-parameter form needs care with its mask. Today it tests only 0x1 and 0x20, so a caller may pass any other bit without effect. If I forwarded `defaults` as it stands, a call with 0x21 would suddenly have prefix, postfix, limit and marker treated as real arguments, and the null prefix would come out as "null". I therefore OR in `JOIN_WHOLE_LIST`, which is 0x1E, so those four always take their defaults whatever the caller passes.

Take the list a, b, c with a null separator, a null transform and `defaults` of 0x21. The present lines pick ", ", drop the transform and return "a, b, c". Under the new lines the mask becomes 0x3F, prefix and postfix are empty, the limit is -1, and the result is again "a, b, c". A call with 0x20 and a null separator still gives "anullbnullc", because the separator bit is clear and the null is appended as text.

Now take the same list through the eight-parameter form with prefix "[", postfix "]", limit 2 and a mask of 0x31, which defaults the separator, marker and transform. The first two elements are written normally. At the third, `count` is 3, the separator is appended, then "..." is appended and the loop breaks. The result is "[a, b, ...]", which the present function cannot produce from this list unless the transform itself writes the brackets and the marker.

The boundaries of the limit follow from the check `count > actualLimit`. A limit of 3 on three elements writes all of them with no marker, because nothing is left out. A limit of 0 on a non-empty list gives only the marker between prefix and postfix, with no separator before it, since `count` is 1 at that point. An empty list never enters the loop, so it gives just the prefix and postfix. Any negative limit means no limit, and the check sits before the transform, so omitted elements are never transformed.

For the new texts I keep the rule the separator already follows. A set bit means the default, and a clear bit means the argument is used as passed, so a null prefix with its bit clear is appended as "null". Treating null as empty for some texts and as "null" for others would be harder to remember. The mask values get public names because Java callers of the wider forms have to combine them, and bare numbers such as 0x31 are easy to get wrong.

`appendListDescriptor` then has little to do. It calls `appendObjectDescriptor`, returns if the list is null, and otherwise joins with a prefix that carries the size and a postfix of "]}". For an `ArrayList` of a, b, c and a limit of 2, the text is "ArrayList{", the hash, and then " size=3 [a, b, ...]}". I include the full size because the marker alone does not say how many elements were left out. `appendObjectDescriptor` still leaves its brace open, since other code probably completes it.

Appending to a caller's builder has one consequence. If the transform throws or returns something that is not a `CharSequence`, the builder already holds the prefix and any earlier elements. The string forms do not expose this, because their builder is discarded with the exception. I accept that for `joinTo`, because rolling back the length would be surprising behaviour for an append function.

A test should first pin the four-parameter form with masks 0x0, 0x1, 0x20, 0x21 and 0x3F, including a null separator, since that is the compatibility promise. It should then cover limits of -1, 0, one below the size and exactly the size, plus an empty list with enclosing text. A transform that counts its calls can show that omitted elements are skipped. For the descriptor, a null list and a truncated one are enough, with the hash computed in the test through `System.identityHashCode`.

@@ -1,7 +1,8 @@
 /*
  * Pairs a TooltipState whose overridden properties are all constants (hidden, dismissed, zero, no
  * menu, no extras) with a companion of unrelated static helpers that Java can call: bit packing,
- * object descriptors, list joining, little-endian reads, argument checks and generic type-argument
+ * object descriptors, list joining with optional enclosing text and an element limit, little-endian
+ * reads, argument checks and generic type-argument
  * capture. The class keeps no state; the companion's only mutable member is the instance field.
  * substituteArguments pairs each argument of a type with its parameter and hands every pair to
  * captureProjection.
@@ -64,6 +65,19 @@
         const val ZERO_L = 0
         const val ZERO_M = 0
 
+        // Bits for the defaults argument of the joining functions. A set bit makes the function use
+        // its own value and ignore the argument that was passed.
+        const val JOIN_DEFAULT_SEPARATOR = 0x1
+        const val JOIN_DEFAULT_PREFIX = 0x2
+        const val JOIN_DEFAULT_POSTFIX = 0x4
+        const val JOIN_DEFAULT_LIMIT = 0x8
+        const val JOIN_DEFAULT_TRUNCATED = 0x10
+        const val JOIN_DEFAULT_TRANSFORM = 0x20
+
+        // Together these bits join the whole list with nothing around it.
+        private const val JOIN_WHOLE_LIST =
+            JOIN_DEFAULT_PREFIX or JOIN_DEFAULT_POSTFIX or JOIN_DEFAULT_LIMIT or JOIN_DEFAULT_TRUNCATED
+
         // Nothing in this class assigns it, so it stays null until set from elsewhere.
         @JvmField
         var instance: ActionSheetKt? = null
@@ -78,7 +92,7 @@
         }
 
         // Output looks like "String{" followed by the hex identity hash, with no closing brace
-        // added here.
+        // added here; appendListDescriptor completes the descriptor for a list.
         @JvmStatic
         fun appendObjectDescriptor(builder: StringBuilder, o: Any?) {
             if (o == null) {
@@ -103,23 +117,90 @@
             builder.append(Integer.toHexString(System.identityHashCode(o)))
         }
 
+        // Writes a finished descriptor for a list, such as "ArrayList{1f2e size=3 [a, b, ...]}" for
+        // three elements and a limit of 2. The size is that of the whole list, so a reader can tell
+        // how much the limit left out. A negative limit writes every element, and a null list gives
+        // "null".
+        @JvmStatic
+        fun appendListDescriptor(builder: StringBuilder, list: List<*>?, limit: Int) {
+            appendObjectDescriptor(builder, list)
+            if (list == null) {
+                return
+            }
+            joinTo(
+                builder,
+                list,
+                separator = null,
+                prefix = " size=${list.size} [",
+                postfix = "]}",
+                limit = limit,
+                truncated = null,
+                transform = null,
+                defaults = JOIN_DEFAULT_SEPARATOR or JOIN_DEFAULT_TRUNCATED or JOIN_DEFAULT_TRANSFORM
+            )
+        }
+
         // A projection whose kind differs from the parameter's variance is wrapped in a captured type.
         @JvmStatic
         fun captureProjection(typeProjection: VerticalPlayerContext, type: LayoutType?): VerticalPlayerContext = if (type == null || typeProjection.projectionKind() == MessageMerger.INVARIANT) typeProjection else if (type.variance() === typeProjection.projectionKind()) if (typeProjection.isStarProjection()) TypeProjectionImpl(ActionSheetPageViewModel(LockStrategies.NO_LOCKS, SupplierFunction(typeProjection, 1))) else TypeProjectionImpl(typeProjection.type) else TypeProjectionImpl(CapturedType(typeProjection, CapturedTypeConstructor(typeProjection), false, DownloadsExtraSerializer.DEFAULT))
 
-        // Bit 0x1 of defaults selects ", " as separator, bit 0x20 drops the transform.
-        @JvmStatic
-        fun joinToString(list: List<*>, separator: String?, transform: FetchQuality?, defaults: Int): String {
-            val actualSeparator: String? = if ((defaults and 1) != 0) ", " else separator
-            val actualTransform: FetchQuality? = if ((defaults and 0x20) != 0) null else transform
-            return StringBuilder().apply {
-                append("")
+        // Joins the whole list with nothing around it. Bit 0x1 of defaults selects ", " as
+        // separator, bit 0x20 drops the transform, and every other bit is ignored.
+        @JvmStatic
+        fun joinToString(list: List<*>, separator: String?, transform: FetchQuality?, defaults: Int): String =
+            joinToString(list, separator, null, null, -1, null, transform, defaults or JOIN_WHOLE_LIST)
+
+        // Joins the list into a new string; joinTo describes the arguments.
+        @JvmStatic
+        fun joinToString(
+            list: List<*>,
+            separator: String?,
+            prefix: String?,
+            postfix: String?,
+            limit: Int,
+            truncated: String?,
+            transform: FetchQuality?,
+            defaults: Int
+        ): String =
+            joinTo(StringBuilder(), list, separator, prefix, postfix, limit, truncated, transform, defaults).toString()
+
+        // Appends prefix, elements and postfix to builder and returns it. A limit of zero or more
+        // caps the elements written, and truncated then takes the place of the rest; a negative
+        // limit writes them all. The JOIN_DEFAULT bits of defaults select ", " as separator, no
+        // prefix or postfix, no limit, "..." as truncated and no transform. A null text whose bit
+        // is clear is appended as "null".
+        @JvmStatic
+        fun joinTo(
+            builder: StringBuilder,
+            list: List<*>,
+            separator: String?,
+            prefix: String?,
+            postfix: String?,
+            limit: Int,
+            truncated: String?,
+            transform: FetchQuality?,
+            defaults: Int
+        ): StringBuilder {
+            val actualSeparator: String? = if ((defaults and JOIN_DEFAULT_SEPARATOR) != 0) ", " else separator
+            val actualPrefix: String? = if ((defaults and JOIN_DEFAULT_PREFIX) != 0) "" else prefix
+            val actualPostfix: String? = if ((defaults and JOIN_DEFAULT_POSTFIX) != 0) "" else postfix
+            val actualLimit: Int = if ((defaults and JOIN_DEFAULT_LIMIT) != 0) -1 else limit
+            val actualTruncated: String? = if ((defaults and JOIN_DEFAULT_TRUNCATED) != 0) "..." else truncated
+            val actualTransform: FetchQuality? = if ((defaults and JOIN_DEFAULT_TRANSFORM) != 0) null else transform
+            return builder.apply {
+                append(actualPrefix)
                 var count = 0
 
                 // The separator goes before every element except the first; a null separator is
                 // appended as the text "null".
                 for (element in list) {
                     if (++count > 1) append(actualSeparator)
+                    // Past the limit the marker stands in for the rest, and the transform never
+                    // sees the elements that are left out.
+                    if (actualLimit >= 0 && count > actualLimit) {
+                        append(actualTruncated)
+                        break
+                    }
                     // The transform result is cast to CharSequence?, so a transform returning any
                     // other type fails here.
                     if (actualTransform != null) {
@@ -132,8 +213,8 @@
                         append(element.toString())
                     }
                 }
-                append("")
-            }.toString()
+                append(actualPostfix)
+            }
         }
 
         // Reads eight bytes starting at offset as a little-endian long.
